The Girogate payment option gives the hosting screen no way to follow what the user picks. It can only ask for the country code and Girogate ID, and it gets the text "null" before a country is chosen, or the previous company's country just after the company changes. Let a screen register to be told the chosen company and country, first as they stand and then whenever either changes, with a missing choice reported as missing and a simple way to tell when both are present. It must be possible to stop listening. The existing getters must keep returning what they return today.

GirogateView holds two pieces of state that matter to a payment: selectedItem, which is the company, and selectedCountry, which the spinner callback fills. Both are only available by polling. getCountryCode and getGirogateID turn them into strings when somebody asks, and nothing announces a change. A screen that wants to enable its pay button once the choice is complete has no moment at which to look.

Polling also gives answers that are hard to interpret. selectedCountry starts as null, and getCountryCode calls toString on that null, so it returns the four-letter text "null", which looks like any other string. There is a second, quieter problem. The callback passed to setCountryList is the only place in these lines where selectedCountry is replaced after its initial null. When initSelectedItem refills the spinner, the old country therefore stays in the field until the spinner reports a new one.

Take a company whose internationalPaymentType is 7, with a country whose key is DE. The getters return "7" and "DE". Now the user taps a company with type 9. If the spinner reports its selection later, as Android spinners normally do after a layout pass, there is a moment when getGirogateID returns "9" while getCountryCode still returns "DE". With a listener set, the same steps deliver 7 with DE, then 9 with a null country, and then 9 with NL once the spinner reports a country with that key.

I want the view to push its state, because it is the only place that knows when both halves change. The tempting alternative is to make getCountryCode return null or an empty string when there is no valid country. I leave it alone: HotelNewPaymentFragment passes its result straight on as giroGateCountry, so a different value or return type would reach the payment data. Both getters keep their exact results, and the new reporting sits beside them. I do extend the comment on getCountryCode, since a reader should know that its value can belong to the earlier company.

To separate a fresh country from a leftover one, I keep a countryReported flag. It goes to false just before every refill and to true inside the callback. Clearing selectedCountry would be shorter, but getCountryCode would then return "null" during the refill where it returns the earlier key today. Checking whether the key occurs in the new item's countries would also be weaker, because two companies can share a country and the spinner may not be showing that one. The flag says only what I need: the spinner has spoken since its list was last filled.

The value handed to the listener is a small data class with the two strings, both nullable, and an isComplete property that requires neither to be blank. I treat blank like missing because a blank country key identifies no country, and a list may well begin with a placeholder entry. A company without any countries never becomes complete by this definition. Whether such a company exists, and whether it may be paid without a country, is something the screen has to decide from the two fields.

Registering delivers the current state at once, so a screen that attaches late does not have to combine a getter call with a subscription. After that, the view compares each new value with the last one and stays silent when they are equal, which the data class equality makes cheap. In initSelectedItem I notify after setCountryList returns, not before. If the callback runs synchronously, the listener gets just the finished pair; if it runs later, it gets the incomplete state first and the complete one afterwards. Passing null as the listener ends the reports.

The null item case deserves attention, because initSelectedItem still refills the spinner from an earlier selectedItem then. Resetting the flag outside the let block covers that path too: the country counts as missing until the spinner reports again. This relies on the spinner calling back after each refill even when the position is the same, which is probably so but should be checked in the custom spinner.

Tests should pin down the sequence above, with 7 and DE followed by 9 and a null country and then 9 and NL, and should assert that getCountryCode still returns "DE" in the middle step. A second case should register before anything is chosen and expect one report with both fields null and isComplete false, while getCountryCode still returns "null". Two more are worth having: picking the same country twice produces one report, and nothing arrives after the listener is set to null.

@@ -3,7 +3,9 @@
  * and the total in two currencies. initSelectedItem stores the chosen item and fills the spinner
  * from its countries, whose callback keeps the last picked country. getCountryCode and
  * getGirogateID then read those two fields as strings, and setAmount fills the price fields apart
- * from any selection.
+ * from any selection. A selection listener, if set, is told the company and country each time
+ * either changes; there a country counts only once the spinner has reported it for the list it
+ * shows now.
  */
 package com.ralmelor.modules.hotel.payment.girogate
 
@@ -27,6 +29,13 @@
         LayoutPaymentGirogateBinding.inflate(context.inflater(), this, true)
 
     private var selectedCountry: GirogateCountry? = null
+
+    // False from each refill of the spinner until it reports a country; selectedCountry may still
+    // belong to the earlier company in that time.
+    private var countryReported = false
+
+    private var girogateSelectionListener: ((GirogateSelection) -> Unit)? = null
+    private var lastSelection: GirogateSelection? = null
 
     /**
      * Both amount bindings are set only when amount and amountEuro are non-null; the euro Amount
@@ -65,13 +74,19 @@
 
         // Runs even when item is null, then reading any earlier selectedItem; each spinner
         // selection replaces selectedCountry.
+        countryReported = false
         binding.spHotelCheckoutRegions.setCountryList(selectedItem?.countries) {
             selectedCountry = it
+            countryReported = true
+            notifySelectionChanged()
         }
+        notifySelectionChanged()
     }
 
     /**
-     * With no country selected yet, toString on null yields the text "null".
+     * With no country selected yet, toString on null yields the text "null". Right after a change
+     * of company this can still be the earlier company's country; the selection listener gets null
+     * in both cases.
      */
     fun getCountryCode(): String {
         return selectedCountry?.key.toString()
@@ -80,4 +95,32 @@
     fun getGirogateID(): String {
         return selectedItem?.internationalPaymentType.toString()
     }
+
+    /**
+     * Tells listener the current selection straight away and then every time the company or the
+     * country changes. Pass null to stop listening.
+     */
+    fun setGirogateSelectionListener(listener: ((GirogateSelection) -> Unit)?) {
+        girogateSelectionListener = listener
+        lastSelection = null
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val selection = GirogateSelection(
+            selectedItem?.internationalPaymentType?.toString(),
+            if (countryReported) selectedCountry?.key?.toString() else null
+        )
+        if (selection == lastSelection) return
+        lastSelection = selection
+        girogateSelectionListener?.invoke(selection)
+    }
+
+    /**
+     * The chosen company and country; a part that is not chosen yet is null.
+     */
+    data class GirogateSelection(val girogateID: String?, val countryCode: String?) {
+        val isComplete: Boolean
+            get() = !girogateID.isNullOrBlank() && !countryCode.isNullOrBlank()
+    }
 }
